When the tool copies a library into a new schema, a restore that leaves some objects behind only raises the warning total. The run can end with zero errors although a table never arrived, and nothing says which one.

After a copy, the operator should be told by name which tables of the old library are absent from the new schema, and which have a row count that differs or could not be read, with both figures. Absent tables count as errors, the others as warnings. Failing to gather these figures must not stop the copy itself.

The comment on execute sets out how failures are weighed: SAVLIB counts as an error, while RSTOBJ is only a warning. The comment above the restore adds that the later steps run even if it fails. Together these mean that a restore which brings back most of the library but not all of it adds one to the warnings and lets the run carry on to its totals.

I don't think the light weighting of RSTOBJ is a mistake in itself. CREATE SCHEMA has just run, and a new SQL schema probably already holds a journal and catalog views of its own, so restoring every object over it is likely to leave a few out in a perfectly healthy copy. Turning that warning into an error, or stopping there, would probably make good runs look broken.

What is missing is a way to tell the harmless case from the harmful one. The command's messages may mention skipped objects, but the operator has to read them and know which names matter. The totals at the end are two numbers, and neither says whether the tables arrived. The direct answer is to look at both schemas and compare them.

So I take an inventory of the old library's tables with their row counts, take the same inventory of the new schema at the end, and compare the two. The JDBC connection is already there for the CREATE SCHEMA statement, and metadata plus a count query is all that is needed. Parsing message texts from the restore would be the alternative, but those texts depend on the system language and on the kind of object, so I would rather ask the database what it holds.

Timing matters for the old library. SAVLIB uses SAVACT(*LIB), which permits a save while the library is in use, so rows can change while the copy is running. I read the source figures immediately before SAVLIB, which keeps them as close as I can get to what the save file will contain. Reading them after the restore would widen the gap by the whole duration of the save and restore.

Even so, a small gap remains, and this decides the weighting. A differing row count may simply be a write that landed between the count and the save, so it is a warning. A table that is absent from the new schema has a much weaker innocent explanation, so it is an error. The operator sees both figures for a differing table and can judge it.

Take an old library with tables CUSTOMER at 40 rows and ORDERS at 120 rows, where the restore leaves ORDERS out and every other step succeeds. Under the present lines the totals are one warning and zero errors, and ORDERS is not singled out. With the comparison, the run prints that ORDERS was not copied, reports that row counts match for 1 of 2 tables, and ends with one warning and one error.

Now suppose both tables arrive and all commands succeed, but ORDERS has 118 rows in the new schema. Today that gives zero warnings and zero errors. Afterwards the run names ORDERS with 120 and 118 beside the two schema names, reports 1 of 2 matching, and ends with one warning and zero errors.

A count can also fail for a single table, for instance because the profile may save the library without being allowed to read that table. I keep such a table in the inventory with a null count, so it is still known to exist and is never mistaken for an absent one. It then shows up among the unconfirmed tables as "not counted". A library whose tables are all unreadable therefore yields one warning per table, which is noisy but honest: nothing was confirmed.

Listing the old library's tables may fail as a whole. That must not cost the operator a copy that would otherwise go through, so I catch the SQLException right there, print it, add one warning and leave the inventory null. The same null covers the case where CREATE SCHEMA fails, because the inventory is read only on the path that runs the CL commands. The final comparison has its own catch too, so the totals are still printed if the new schema can't be listed.

The schema argument of getTables is a pattern, and an underscore in it matches any character. A library called SHOP_1 would also pull in the tables of SHOPA1, and these would then be reported as absent from the new schema. I compare TABLE_SCHEM with the requested name, ignoring case, before accepting a row. In the count query I put the schema in upper case and quote both names, so that a table whose name has mixed case or is a reserved word can still be counted. COUNT_BIG avoids overflow on very large tables.

If SAVLIB itself fails there is probably nothing useful to restore, and every source table is then listed as not copied. The error total rises by the number of tables on top of the failed save. I leave that as it is, since each line is true. The comparison only looks from the old library towards the new schema, because the schema has just been created and extra tables there are not the concern.

The cost is a count over every table twice, which may take noticeable time on a big library. I accept that next to a full save and restore. I collect the names in a TreeMap so the report comes out in a stable alphabetical order, and I use raw collections and explicit Long objects, in line with the new Integer calls around the totals and without assuming a newer language level.

The two comparisons are static and work on plain maps, so a test can cover them without a host. It should pin down that a name absent from the copy is reported only as missing, that 120 against 118 is reported only as differing, that a null count on either side or on both is reported as differing, and that equal counts give two empty lists. The catalog queries need a real system, and there a library with an underscore in its name is worth a check. The comments on execute and on the restore also have to mention the comparison, since the error and warning totals now include its results.

@@ -5,9 +5,10 @@
  * theSchema with its password. execute() creates the schema over SQL and then runs CL commands
  * through one CommandCall: create the save-file library and save file, save the old library, and
  * restore it into the new schema. It then walks the restored tables through JDBC metadata to
- * change owners, move journaling to the new QSQJRN and change index owners, and finally grants
- * authority. The shared rb and msg fields carry localized text for every step, and printMessages
- * echoes each command's messages.
+ * change owners, move journaling to the new QSQJRN and change index owners, and grants authority.
+ * Finally it compares the tables of both schemas and their row counts, and names those that did
+ * not arrive or do not match. The shared rb and msg fields carry localized text for the commands,
+ * and printMessages echoes each command's messages.
  */
 package com.ibm.commerce.migration.tool;
 
@@ -21,9 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /** 	
 *
@@ -145,7 +151,8 @@
    /**
     * Failures of CREATE SCHEMA, SAVLIB, STRJRNPF, index CHGOBJOWN and GRTOBJAUT count as errors.
     * CRTLIB, CRTSAVF, RSTOBJ and ENDJRNPF failures count as warnings. i and j count tables that
-    * were and were not journalled.
+    * were and were not journalled. In the closing comparison each table absent from the new schema
+    * counts as an error, and each table whose row count differs or is unknown counts as a warning.
     */
    public void execute()
    {       
@@ -158,6 +165,9 @@
      	Statement stmt = conn.createStatement();
      	String type = new String();
      	boolean success = true;
+     	// Row counts of the old library. Stays null if CREATE SCHEMA fails or the tables cannot be
+     	// listed, and then nothing is compared.
+     	Map sourceRows = null;
 	try{
     		msg =new MigrateMessage(rb,"MIR_common_lastsql","CREATE SCHEMA "+theSchema).getMessage();
     		System.out.println();
@@ -195,6 +205,17 @@
      		}
      		printMessages(cmd);
      		       
+		// Counted right before the save, to stay close to what the save file will hold. A failure
+		// here must not stop the copy itself.
+		try{
+			sourceRows = readRowCounts(old_instance);
+		}catch (SQLException se){
+			se.printStackTrace();
+			System.out.println(se.getSQLState()+": "+ se.getMessage());
+			System.out.println("Warning - could not list the tables of "+old_instance+", the copy will not be compared");
+			warnings +=1;
+		}
+
 		// CLEAR(*ALL) overwrites anything already in the save file, and ACCPTH(*YES) also saves
 		// the access paths.
 		cmdToRun = "SAVLIB LIB("+old_instance +") DEV(*SAVF) SAVACT(*LIB) SAVF("+theSavfLib+"/"+old_instance+") ACCPTH(*YES) CLEAR(*ALL)";
@@ -207,7 +228,7 @@
      		printMessages(cmd);
      		       
 		// Restores every object saved from old_instance into theSchema through RSTLIB. The later
-		// steps run even if this fails.
+		// steps run even if this fails. Tables left out are named by the comparison at the end.
 		cmdToRun = "RSTOBJ OBJ(*ALL) SAVLIB("+old_instance +") DEV(*SAVF) SAVF("+theSavfLib+"/"+old_instance+") RSTLIB("+theSchema+")";
     		msg =new MigrateMessage(rb,"MIR_common_lastsql",cmdToRun).getMessage();
     		System.out.println(msg);
@@ -328,6 +349,34 @@
      			printMessages(cmd);
      		}
 
+     		// A partly failed RSTOBJ is only a warning, so check which tables really arrived.
+     		if(sourceRows != null){
+     			try{
+     				Map copyRows = readRowCounts(theSchema);
+     				List missing = findMissingTables(sourceRows, copyRows);
+     				List differing = findDifferingTables(sourceRows, copyRows);
+     				System.out.println();
+     				for(int k = 0;k<missing.size();k++){
+     					System.out.println("Error - table was not copied: "+missing.get(k));
+     				}
+     				for(int k = 0;k<differing.size();k++){
+     					Object name = differing.get(k);
+     					System.out.println("Warning - row count not confirmed: "+name
+     						+" ("+old_instance+": "+describeCount(sourceRows.get(name))
+     						+", "+theSchema+": "+describeCount(copyRows.get(name))+")");
+     				}
+     				errors += missing.size();
+     				warnings += differing.size();
+     				int matching = sourceRows.size() - missing.size() - differing.size();
+     				System.out.println("Row counts match for "+matching+" of "+sourceRows.size()+" tables");
+     			}catch (SQLException se){
+     				se.printStackTrace();
+     				System.out.println(se.getSQLState()+": "+ se.getMessage());
+     				System.out.println("Warning - could not list the tables of "+theSchema+", the copy was not compared");
+     				warnings +=1;
+     			}
+     		}
+
      		// The totals are printed even when CREATE SCHEMA failed and every CL step was skipped.
      		msg =new MigrateMessage(rb,"MIR_common_warnings",new Integer(warnings).toString()).getMessage();
     		System.out.println(msg);
@@ -353,6 +402,82 @@
 		for(int i = 0;i<m.length;i++){
 			System.out.println(m[i].getID()+": "+m[i].getText() );
 		}
+       }
+
+
+       /**
+        * Returns the row count (Long) of every table in the schema, keyed by its SQL name. A table
+        * that cannot be counted keeps its key with a null value, so it is still known to exist.
+        */
+       private Map readRowCounts(String schema) throws SQLException {
+
+		Map rows = new TreeMap();
+		ResultSet tRs = conn.getMetaData().getTables(null, schema, null, new String[]{"TABLE"});
+		while(tRs.next()){
+			// The schema argument is a pattern in which an underscore matches any character, so
+			// tables of similarly named schemas are skipped here.
+			if(schema.equalsIgnoreCase(tRs.getString("TABLE_SCHEM"))){
+				rows.put(tRs.getString("TABLE_NAME"), null);
+			}
+		}
+		tRs.close();
+
+		Statement countStmt = conn.createStatement();
+		Iterator entries = rows.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			entry.setValue(countRows(countStmt, schema, (String)entry.getKey()));
+		}
+		countStmt.close();
+		return rows;
+       }
+
+       /**
+        * Returns the number of rows in one table, or null after printing why it cannot be counted.
+        */
+       private static Long countRows(Statement countStmt, String schema, String table){
+
+		try{
+			ResultSet cRs = countStmt.executeQuery("SELECT COUNT_BIG(*) FROM \""+schema.toUpperCase()+"\".\""+table+"\"");
+			cRs.next();
+			Long count = new Long(cRs.getLong(1));
+			cRs.close();
+			return count;
+		}catch (SQLException se){
+			System.out.println(schema+"/"+table+": "+se.getSQLState()+": "+ se.getMessage());
+			return null;
+		}
+       }
+
+       /**
+        * Names of the source tables that the copy does not have at all.
+        */
+       static List findMissingTables(Map sourceRows, Map copyRows){
+
+		List missing = new ArrayList(sourceRows.keySet());
+		missing.removeAll(copyRows.keySet());
+		return missing;
+       }
+
+       /**
+        * Names of the tables present on both sides whose row counts differ or are not both known.
+        */
+       static List findDifferingTables(Map sourceRows, Map copyRows){
+
+		List differing = new ArrayList();
+		Iterator names = sourceRows.keySet().iterator();
+		while(names.hasNext()){
+			Object name = names.next();
+			Object count = sourceRows.get(name);
+			if(copyRows.containsKey(name) && (count == null || !count.equals(copyRows.get(name)))){
+				differing.add(name);
+			}
+		}
+		return differing;
+       }
+
+       private static String describeCount(Object count){
+		return count == null ? "not counted" : count.toString();
        }
 
 
